When the file-access permission is neither granted nor denied, the permission list can offer the wrong action for a while. Until the check that decides between the allow action and the file-access settings action has answered, the presenter behaves as if the answer were "no". It publishes the allow action, then may swap it for the settings action under the user's finger.

For such a status, publish no item until that check has answered. If the check fails, the allow action should still appear, as it does today. Granted and denied items must not wait for it.

The choice between the two actions rests on showSettings, a primitive boolean that only SettingsResultHandler writes. A primitive field starts out false, so the presenter cannot tell "the check said no" from "the check has not said anything yet". The default case of the status switch reads it directly, and its own comment spells out the result: false yields ALLOW_PERMISSION and true yields OPEN_FILE_ACCESS_SETTINGS.

The sources are independent, so the permission state can probably arrive before the settings check does. Take a status that is neither granted nor denied, with the item enabled and the check about to answer true. Today the first rebuild finds showSettings false and produces an ALLOW_PERMISSION item. When the answer lands, SettingsResultHandler stores true and calls updateItems, and the item becomes OPEN_FILE_ACCESS_SETTINGS. The first item was never right, and a tap in that window starts the wrong action.

The remedy is to let the field say that it does not know. I make showSettings a Boolean that starts as null, which is the same idea the neighbouring permissionState field already uses: it stays null until a handler stores a value. In the default case I read the field once into a local and return before anything is built if it is null. With the same input, the first rebuild now publishes nothing, and the second, with TRUE, publishes OPEN_FILE_ACCESS_SETTINGS as the first and only item. If the check answers false instead, the first item is ALLOW_PERMISSION, which is what it should be.

I put the test inside the default case and not in front of the switch. GRANTED maps to COMPLETED and DENIED maps to OPEN_SETTINGS, and neither needs the settings answer, so making them wait would delay a correct item for no reason. A guard ahead of the switch would also have to repeat which statuses matter, and it could quietly swallow a null status that the comment above the switch says throws a NullPointerException. Inside the default case both of those stay as they are.

Leaving by a plain return matters too. Setting an empty list would be a different statement, namely that there is nothing to ask for, and that is not known at this point. Returning leaves whatever is published untouched. The one odd consequence is that if the status moves from denied to undecided while the check is still pending, the older item stays until the answer comes. I accept that, because the alternative is to show a guess, and the window closes with the first answer.

Waiting creates a new obligation, and that is failure. At the moment ResultObserver sends errors to IgnoreExceptionHandler and leaves the field alone, which works only because false is already there as a silent default. With null as the starting value, a failed check would keep the item hidden for good, and that is worse than the flicker. So a failure has to count as an answer.

I therefore give ResultObserver an error handler of its own, SettingsFailureHandler. It passes the error to IgnoreExceptionHandler first, so whatever that does with an error still happens. Then, if showSettings is still null, it stores false and calls updateItems. For an undecided status and a failed check, the present code ends with ALLOW_PERMISSION, and the new code ends with ALLOW_PERMISSION as well; it simply appears once the failure is known. The null test keeps a late failure from overwriting an answer that has already been received.

The handler goes through setShowSettings and updateItems, the same pair that SettingsResultHandler uses, so there is still one way to store the value and one way to rebuild. The setter keeps its primitive boolean parameter and the value is boxed on assignment, so existing callers compile unchanged and nobody can pass null back in. One small side effect is that a failure now triggers a rebuild where it did not before; with a granted or denied status that should at most publish an equivalent item again.

NoOpSupplierA remains the zero-argument handler. I take it to be the loading case, in which waiting is exactly what is wanted, but that should be confirmed in Outcomes. If it can also mark a final outcome with no value, the field would stay null and that case would need the same fallback. The comments need care as well: the note on the field, the one on updateItems that speaks of three success handlers, the one above the switch and the one on ResultObserver all describe behaviour that shifts here.

A test should pin the order of events with the item enabled. An undecided status before any answer publishes nothing; a following true gives a single OPEN_FILE_ACCESS_SETTINGS item, and a following false or an error gives ALLOW_PERMISSION. A second group should show that granted and denied publish COMPLETED and OPEN_SETTINGS while the check is still pending. A last case should send an error after a true answer and expect the settings action to remain.

@@ -34,10 +34,12 @@
     private static int[] keys;
     private static int index;
     /**
-     * Written by SettingsResultHandler. When the status is neither granted nor denied, it chooses
-     * OPEN_FILE_ACCESS_SETTINGS over ALLOW_PERMISSION.
-     */
-    private boolean showSettings;
+     * Three-valued: null means the settings check has not answered yet, and a status that is
+     * neither granted nor denied then publishes nothing. For such a status TRUE chooses
+     * OPEN_FILE_ACCESS_SETTINGS and FALSE chooses ALLOW_PERMISSION. Written by
+     * SettingsResultHandler, or by SettingsFailureHandler when the check fails.
+     */
+    private Boolean showSettings;
     /**
      * Stays null until GrantStateHandler stores a value; while it is null, rebuildItems publishes
      * nothing even when allowed is TRUE.
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Common rebuild entry for the three success handlers.
+     * Common rebuild entry for the three success handlers and for SettingsFailureHandler.
      */
     public static final void updateItems(PermissionPresenter presenter) {
         int unused = 2 % 2;
@@ -247,8 +249,8 @@
                 PermissionItem item;
                 // A null status would throw NullPointerException on this enum switch. GRANTED maps
                 // to COMPLETED with no callbacks. DENIED maps to OPEN_SETTINGS with a settings
-                // callback. Any other status maps to an allow or settings action with allow and
-                // denied callbacks.
+                // callback. Any other status waits until showSettings is known, and then maps to
+                // an allow or settings action with allow and denied callbacks.
                 switch (status) {
                     case GRANTED:
                         {
@@ -271,11 +273,18 @@
                         }
                     default:
                         {
+                            // The action is not known before the settings check has answered, so
+                            // the current list is left alone. The answer, or its failure, calls
+                            // updateItems again.
+                            Boolean showSettings = presenter.showSettings;
+                            if (showSettings == null) {
+                                return null;
+                            }
                             int step = counter + 19;
                             index = step % 128;
                             if (step % 2 == 0) {
                                 PermissionType type = PermissionType.FILE_ACCESS;
-                                boolean settings = presenter.showSettings;
+                                boolean settings = showSettings;
                                 throw null;
                             }
                             PermissionType type = PermissionType.FILE_ACCESS;
@@ -283,7 +292,7 @@
                             // Example: a status that is neither granted nor denied with
                             // showSettings false yields ALLOW_PERMISSION; with showSettings true
                             // it yields OPEN_FILE_ACCESS_SETTINGS.
-                            if (presenter.showSettings) {
+                            if (showSettings) {
                                 int inner = counter + 5;
                                 index = inner % 128;
                                 int innerParity = inner % 2;
@@ -437,9 +446,35 @@
     }
 
     /**
+     * Handles a failed settings check. The error still goes to IgnoreExceptionHandler. If no
+     * answer has been stored yet, showSettings becomes false, so that an item waiting for the
+     * check is published with ALLOW_PERMISSION instead of staying hidden.
+     */
+    private static final class SettingsFailureHandler
+    extends Lambda implements Function1 {
+        private PermissionPresenter presenter;
+
+        @Override
+        public final Object invoke(Object object) {
+            ((Function1) IgnoreExceptionHandler.INSTANCE).invoke(object);
+            // An answer that has already arrived is kept.
+            if (this.presenter.showSettings == null) {
+                PermissionPresenter.setShowSettings(this.presenter, false);
+                PermissionPresenter.updateItems(this.presenter);
+            }
+            return Unit.INSTANCE;
+        }
+
+        SettingsFailureHandler(PermissionPresenter permissionPresenter) {
+            super(1);
+            this.presenter = permissionPresenter;
+        }
+    }
+
+    /**
      * Handles each Outcome in allowedOutcome. A null outcome is rejected. The Boolean success
      * value goes to SettingsResultHandler, which sets showSettings rather than allowed. Errors go
-     * to IgnoreExceptionHandler, and NoOpSupplierA is the zero-argument handler.
+     * to SettingsFailureHandler, and NoOpSupplierA is the zero-argument handler.
      */
     private static final class ResultObserver
     extends Lambda implements Function1 {
@@ -449,7 +484,7 @@
         public final Object invoke(Object object) {
             Outcome outcome = (Outcome) object;
             Preconditions3.checkNotNull(outcome);
-            Outcomes.handle(outcome, (Function1) new SettingsResultHandler(this.presenter), (Function1) IgnoreExceptionHandler.INSTANCE, (Function0) NoOpSupplierA.INSTANCE);
+            Outcomes.handle(outcome, (Function1) new SettingsResultHandler(this.presenter), (Function1) new SettingsFailureHandler(this.presenter), (Function0) NoOpSupplierA.INSTANCE);
             return Unit.INSTANCE;
         }
 
